In the display settings, the hidden game-win option still counts as selected when its stored flag is set, so the score can read more than its limit. Both the shown score and the display count put on the config should cover only options the user can see, without losing the stored flag.

applyMatchSettings adds 1 to selectedCount for every true flag, and the game-win flag is among them whatever pushMode says. The comment beside the DOTA sum admits it: game win is read and counted in display mode too, although the box is hidden there. The inflated number then goes to setDisplayCount and to showScore, so both the config and the text disagree with what the user can tick. Because the count then moves by one per click, the surplus would stay for as long as the dialog lives.

The rule is the same for every game: the display setting has no game-win option. I therefore correct the count once, after the branches and before it reaches the config, instead of repeating a mode check in each sum. Unchecking the hidden box or clearing the flag would also repair the number, but clicks probably copy box states back into the config, so the stored choice would be lost. The flag has to stay as it is and only the count should change.

Take a DOTA config with first blood and game win set. In push mode it gives 2 today and still gives 2. In display mode it gives 2 now, though only first blood is on screen; with the correction it gives 1. With all four visible options and game win set, display mode reaches 5 against a limit of 4, and will read 4/4. A display config without the flag gives the same count as before.

The activity copies getScoreText into its own count labels, so those will show the lower number as well. A count saved earlier probably stays wrong until the next save, which I accept. A test should pin display mode with game win on and off, push mode with it on, and check that the hidden box is still checked from the flag. The comments describing the count need to follow the new rule.

@@ -65,8 +65,8 @@
     public NoticeConfig config;
 
     /**
-     * Running number of checked boxes: rebuilt from the config in applyMatchSettings, then moved
-     * by one per click.
+     * Running number of visible checked boxes: rebuilt from the config in applyMatchSettings, then
+     * moved by one per click.
      */
     public int selectedCount = 0;
     /**
@@ -125,8 +125,9 @@
     /**
      * Resets the count to 0 before summing, so a repeated call does not double count. Each branch
      * sets labels, hides the boxes that game or mode lacks, checks each box from its config flag
-     * and adds 1 per true flag. For example, a DOTA push config with first blood and game win set
-     * gives 2/5.
+     * and adds 1 per true flag. Display mode has no game-win option, so that flag is left out of
+     * its final count. For example, a DOTA push config with first blood and game win set gives
+     * 2/5, while the same flags in display mode give 1/4.
      */
     public void applyMatchSettings() {
         selectedCount = 0;
@@ -158,7 +159,8 @@
             selectedCount += config.isFirstFiveKills() ? 1 : 0;
             firstTenKillBox.setChecked(config.isFirstTenKills());
             selectedCount += config.isFirstTenKills() ? 1 : 0;
-            // Read and counted in both modes, including display mode where the box is hidden.
+            // Read in both modes, so that the hidden box keeps the stored flag in display mode; the
+            // count is corrected for that mode after the branches.
             fifthOptionBox.setChecked(config.isGameWin());
             selectedCount += config.isGameWin() ? 1 : 0;
         } else if (MatchEnum.CS.code == matchType) {
@@ -256,6 +258,11 @@
             selectedCount += config.isFirstMinorBoss() ? 1 : 0;
             seventhOptionBox.setChecked(config.isGameWin());
             selectedCount += config.isGameWin() ? 1 : 0;
+        }
+        // The display setting hides the game-win box for every game, so a stored game-win flag is
+        // taken back out here. Otherwise the count could exceed the limit, e.g. "5/4" for DOTA.
+        if (!pushMode && config.isGameWin()) {
+            selectedCount--;
         }
         // Puts the initial count on the config, through the setter that matches the mode.
         if (pushMode) {
